The server payload object keeps hold of whatever collection it is given for users, executed scripts, the change set and password hashes. If the code that filled it later clears, reuses or extends that collection, the payload's contents change silently and may no longer match what was set. Once one of these collections has been set, later changes to the passed collection must not reach the payload. An absent collection must stay distinct from an empty one, iteration order must be kept, and the getters should go on returning the payload's own live collection. Sharing the individual elements is fine.

The four collection setters, setUsers, setExecutedScripts, setServerChangeSet and setPasswordHashes, each assign their argument straight to the field. From then on the payload and whoever built it hold the same object, and neither side can tell. The header comment admits half of this: a caller that changes a returned list, set or map changes this object's state. It says nothing about the other direction, where a builder that still holds the argument alters the payload without ever touching the payload again.

That second direction is the one I regard as the bug. Somebody who calls a getter and adds to the result at least has the payload in hand. Somebody who empties a working list after passing it on has every reason to believe they are finished with it. ChainUocDto and RmsUocDto both extend this class and print the sizes of these collections, so the same drift would also show up as misleading counts in their string form.

Take a list with two users. Under the present lines, setUsers(list) followed by list.clear() leaves getUsers() returning an empty list, because it is that very list. With a copy taken in the setter, getUsers() still returns two users. Likewise, a set holding "a" and "b" goes into setServerChangeSet, and the builder then adds "c" for some other purpose. Today getServerChangeSet() holds three entries. Afterwards it holds the two that were set.

I want the copy in the setters, not the getters. A getter that returned a fresh copy would quietly discard additions from any code that fills the payload through the returned list, and an unmodifiable view would make such code throw. I have not checked whether anyone does that, but the header describes it as known behaviour, so I leave it alone. Copying on the way in closes the gap at the moment the value is handed over, and the getters keep returning the stored reference. It also means that a fixed-size or read-only argument is held as an ordinary growable collection.

Null needs care. All four parameters are marked @Nullable, and null means the collection is not there, which is different from being there with nothing in it. The copy constructors would throw on null, so each setter tests for it first and stores null unchanged. An empty argument becomes an empty copy, so the distinction survives for both subclasses and for whatever reads the payload.

For the concrete types I choose ArrayList for the two lists, LinkedHashSet for the change set and LinkedHashMap for the hashes. The linked variants matter: a plain HashSet or HashMap could reorder entries that arrive in a deliberate order, and that order may end up in what is sent. All of them accept null elements, so no input that is stored today starts failing for that reason. One thing is lost: a sorted set or map with its own comparator keeps its iteration order but not its comparator, so a case-insensitive lookup would become an exact one. The parameters are declared as plain Set and Map, so nobody should lean on that.

The copy is shallow. The UserUocDto and ExecutedScriptDto objects inside the lists stay shared, and copying those as well would require knowledge of their contents that does not belong here. There is one change a caller could notice: code that sets an empty collection first and fills it through its own variable afterwards would now leave the payload empty. Such call sites have to be looked for, along with any that compare the returned collection with the passed one by identity. It is also worth checking that the serializer does not record the concrete collection class; probably it goes by the declared types.

The header comment needs a sentence on the setters so that both directions are described, and each setter should say that it copies. A test should use a small concrete subclass and, for each of the four properties, set a collection, change the original, and assert that the getter's contents are unchanged. It should also pin that null comes back as null, that empty comes back as empty, that the set and the map keep their insertion order, and that an addition made through a getter is still seen on the next call.

@@ -3,10 +3,15 @@
  * revision, a force-import flag and optional user, executed-script, change-set and password-hash
  * collections. The class is abstract, so it is filled only through a subclass, whose toString
  * reads these values through the getters. Each getter returns the stored reference itself, so a
- * caller that changes a returned list, set or map changes this object's state as well.
+ * caller that changes a returned list, set or map changes this object's state as well. The
+ * collection setters store a shallow copy of their argument, so a caller may go on using or
+ * changing the collection it passed in without affecting this object; null is stored as null.
  */
 package resto.evoservices.uoc.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +93,14 @@
         return users;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this object. The
+     * users themselves are shared, not copied.
+     *
+     * @param users the users to send, or null if the payload carries none
+     */
     public void setUsers(@Nullable List<UserUocDto> users) {
-        this.users = users;
+        this.users = users == null ? null : new ArrayList<>(users);
     }
 
     @Nullable
@@ -97,8 +108,14 @@
         return executedScripts;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this object. The
+     * script entries themselves are shared, not copied.
+     *
+     * @param executedScripts the executed scripts, or null if the payload carries none
+     */
     public void setExecutedScripts(@Nullable List<ExecutedScriptDto> executedScripts) {
-        this.executedScripts = executedScripts;
+        this.executedScripts = executedScripts == null ? null : new ArrayList<>(executedScripts);
     }
 
     @Nullable
@@ -106,8 +123,14 @@
         return serverChangeSet;
     }
 
+    /**
+     * Stores a copy of the set in the same iteration order, so later changes to the argument do
+     * not reach this object.
+     *
+     * @param serverChangeSet the change set, or null if the payload carries none
+     */
     public void setServerChangeSet(@Nullable Set<String> serverChangeSet) {
-        this.serverChangeSet = serverChangeSet;
+        this.serverChangeSet = serverChangeSet == null ? null : new LinkedHashSet<>(serverChangeSet);
     }
 
     @Nullable
@@ -115,7 +138,13 @@
         return passwordHashes;
     }
 
+    /**
+     * Stores a copy of the map in the same iteration order, so later changes to the argument do
+     * not reach this object.
+     *
+     * @param passwordHashes the password hashes, or null if the payload carries none
+     */
     public void setPasswordHashes(@Nullable Map<String, String> passwordHashes) {
-        this.passwordHashes = passwordHashes;
+        this.passwordHashes = passwordHashes == null ? null : new LinkedHashMap<>(passwordHashes);
     }
 }
